The mod's block items can only be reached through their individual fields. Creative tabs, data generators and tests that want every block item, or the item belonging to a particular block handle, must list each one by hand and stay in step with this class. Every new block then means edits in several places. The items class should answer both questions itself: all block items in registration order, and the item for a given block. It must do so before the registry has fired.

Today every block item comes out of the private `block` helpers. Each call registers a `BlockItem` under `block.getId().getPath()` and hands the `DeferredItem<Item>` back to a public static field. The class keeps no record of which of its entries are block items. The only collection it exposes is `REGISTRY` with its `getEntries()`, and that mixes `LIFE_CRYSTAL` and `LIFE_QUARTZ` in with the twelve block items. The creative tab accepts items one at a time by field. Any code that wants "all block items" or "the item for `HeartsModBlocks.LIFE_QUARTZ_WALL`" has to repeat the field list.

The helper is already the single point every block item passes through, so that is where the record belongs. I keep a `LinkedHashMap` from the block's `ResourceLocation` id to the `DeferredItem` that `block(...)` has just registered. A public accessor returns the values as an immutable `List.copyOf` in insertion order. Because fields initialise top to bottom, that order runs from `LIFE_QUARTZ_ORE` to `LIFE_QUARTZ_BRICKS`. A second accessor takes a `DeferredHolder<Block, Block>` and returns an `Optional` of the matching item, found by the block's id.

One alternative is to filter `REGISTRY.getEntries()` for `instanceof BlockItem`. Another is to rely on `Block.asItem()`. Both need `get()`, which only works after registration has run, and the class comment stresses that the block handles are unbound while these fields initialise. Keying on holders and ids keeps both accessors usable during mod construction, for example when building data generator lists. Keying on the block id rather than on the item's path also keeps the lookup correct if the block and item ever differ in namespace.

The subtle point is static initialisation order. The map is filled from inside `block(...)` while `LIFE_QUARTZ_ORE` and the other fields initialise. If the map were declared below them, the first `put` would hit a null field, and class loading would fail with an `ExceptionInInitializerError`. So the map goes directly after `REGISTRY`, with a comment saying why it must stay there. Registering the same block twice would probably already fail in `REGISTRY.register` on the duplicate name, so the map needs no guard of its own.

Take two inputs. Today there is no way to ask for the item of `HeartsModBlocks.LIFE_QUARTZ_WALL` other than naming `LIFE_QUARTZ_WALL`. Afterwards, the lookup with that handle returns an `Optional` holding exactly the `LIFE_QUARTZ_WALL` holder. The list accessor returns twelve holders, starting with `LIFE_QUARTZ_ORE` and ending with `LIFE_QUARTZ_BRICKS`, and it contains neither `LIFE_CRYSTAL` nor `LIFE_QUARTZ`. A block handle with no item, or one from another registry, yields an empty `Optional`.

Nothing existing changes. Field names, types, registry names, properties and the registration order in `REGISTRY` all stay as they are. The tab's display order, which the test compares against `getEntries()`, is therefore untouched, and the tab can move to the new list later. A test should pin down the following:
- The list has twelve entries, in field order, with the ore first.
- Each entry's `get()` is a `BlockItem` whose block is the handle it was registered for.
- The lookup returns the same holder instance as the field.
- The list cannot be modified.

@@ -18,8 +18,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class HeartsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hearts");
+	/**
+	 * Block items keyed by their block's id, in registration order. This must stay above the item
+	 * fields: static fields initialise top to bottom and block() fills this map while they do.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> LIFE_CRYSTAL = REGISTRY.register("life_crystal", HeartCrystalItem::new);
 	/**
 	 * Only the ore item gets a rarity, UNCOMMON, which changes the colour of its name; every other
@@ -40,6 +52,21 @@
 	public static final DeferredItem<Item> LIFE_QUARTZ_BRICKS = block(HeartsModBlocks.LIFE_QUARTZ_BRICKS);
 
 	/**
+	 * Every block item of the mod in registration order, without the stand-alone items. Works before
+	 * registration has run, since only the holders are returned.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block handle, or empty if the block has none.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -51,6 +78,8 @@
 		// getPath() drops the namespace, so hearts:life_quartz_wall gives life_quartz_wall;
 		// block.get() sits inside the lambda because calling it during field initialisation would
 		// happen before the block exists.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
